Pages shown in the device detail view can only ask to be refreshed by naming a command string, so a page has to know and hard-code its own command name. Passing nothing today dispatches an empty command to the detail action. A refresh request without a command should redisplay whatever page is currently shown, or the default targets page when none is. Callers should also be able to ask which command is currently displayed.

Right now `refreshContent` casts whatever it gets to String and hands it to `doClickByCommand`. That method puts the command into the parameter map, looks through the visible tree rows for a matching `NavNodeTemp`, and then always calls `detailAction.doWith`. The page does not keep any record of what it last dispatched. Neither `doClickByCommand` nor the tree-click handler `navTreeMouseClicked` stores the command. So a refresher that just wants "show this again" has to supply the exact name, such as "accountList". A null argument matches no row, because group nodes have a null command and the loop checks `null != temp.command`, and the action then receives a null command.

My plan is to remember the last dispatched command in a private field and expose it through a read-only getter. `doClickByCommand` is the single entry point for command-based programmatic navigation, so I set the field there, at the top of the method, with the command it was given. The tree click handler dispatches on its own without going through `doClickByCommand`. For that reason it also has to set the field to `temp.command` when a selectable node is clicked. When a group node is clicked it installs `PageBlank`, and in that case it clears the field to null, since no command page is showing. I considered sending tree clicks through `doClickByCommand` instead. That would add a pointless row search, and the existing comment says this path deliberately avoids one, so I keep the two paths separate and set the field in both.

`refreshContent` then handles null as "refresh the current page". If a command is remembered, it goes through `doClickByCommand` again. If not, because nothing was shown yet or a blank group page is up, it falls back to `defaultNavNodeTemp.command`, the same target `showDefaultContent` uses. Non-null commands keep the existing cast-and-dispatch behaviour, so current refreshers that pass names such as "targets" see no difference. A command dispatched without a matching tree row, for example "network" at access level 1, is still recorded. It is what the action was asked to show, and replaying it repeats today's behaviour for that command.

Two examples. The user clicks "accountList" and that page then calls `refreshContent(null)`. Today this dispatches `command=null` and leaves the selection unchanged. With the change it dispatches "accountList" and reselects that row. The user clicks the "deviceSetting" group and something calls `refreshContent(null)`. Today that is again a null command. With the change the field is null, so "targets" is dispatched and its row selected, just as after `initPage`. `getCurrentCommand` returns "accountList" in the first case and null in the second before the refresh.

A test should check that `getCurrentCommand` follows `doClickByCommand`, including commands with no visible row. It should also check that `refreshContent(null)` redispatches the remembered command, and that it falls back to "targets" after a group click. Before `initPage` both the action and the default node are unset, so refreshing then fails just as any dispatch already does.

@@ -126,17 +126,35 @@
 		}
 	}
 
+	/**
+	 * Command most recently dispatched to the detail action, or null while a group node's blank
+	 * page is shown.
+	 */
+	private String currentCommand = null;
+
+	public String getCurrentCommand() {
+		return currentCommand;
+	}
+
 	public void showDefaultContent() {
 		this.doClickByCommand(this.defaultNavNodeTemp.command);
 	}
 
 	@Override
 	public void refreshContent(Object command) {
-		// The command is cast to String, so refreshers must pass a command name such as "targets".
+		// The command is cast to String, so refreshers pass a command name such as "targets".
+		// A null command re-dispatches the page currently shown, or the default page when a blank
+		// page is showing.
+		if (null == command) {
+			this.doClickByCommand(
+					null != this.currentCommand ? this.currentCommand : this.defaultNavNodeTemp.command);
+			return;
+		}
 		this.doClickByCommand((String) command);
 	}
 
 	public void doClickByCommand(String command) {
+		this.currentCommand = command;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("command", command);
 		// Only rows currently visible in the tree are searched, so a command under a collapsed or
@@ -389,6 +407,7 @@
 		// Group nodes show a blank page instead of dispatching, since they carry no command.
 		if (!temp.canSelected) {
 			// 空白页
+			this.currentCommand = null;
 			PageBlank blank = Context.ioc().getBean(PageBlank.class);
 			blank.setPreferredSize(new Dimension(0, 0));
 			this.centerScrollPane.getViewport().setView(blank);
@@ -396,6 +415,7 @@
 			// Unlike doClickByCommand, this path does not search rows, because the JTree has
 			// already selected the clicked row.
 			Map<String, Object> param = new HashMap<String, Object>();
+			this.currentCommand = temp.command;
 			param.put("command", temp.command);
 			param.put("evn", this.evn);
 			detailAction.doWith(this, param);
